Elements nested inside another collection element usually carry no node of their own, so asking one of them where it was collected gives null even when the enclosing element knows. An element created without a node cannot be given one later either. A nested element should report the node of the nearest enclosing element that has one, in reports and in its text form, unless it has its own. It must be possible to set the node after creation. This has to hold however children are attached, removed or reordered, including through the returned child list.

The element tree holds the node in one place only, the private field m_node, and getNode returns that field as it stands. Nothing links an element to the one it is nested in: addChild puts the child into m_childrens and stops there. So a child without a node of its own answers null, even when its parent is perfectly able to name the node.

This matters because of how the tree is built and read. The inittab collection task creates its runlevel element with six arguments, none of them a node, works the node name into the message text, and then hangs the element under the entry with addChild. The baseline report, on the other side, passes getNode straight into a text field. A nested element reaching that point has nothing to print, although the answer is one level up.

There is a second half to the gap. An element made without a node has no way to receive one afterwards, since value, expected value and status have setters but the node has none. Inheritance alone would not help a tree whose top element was made that way. With setNode, a collector can name the node once at the top and leave everything underneath alone.

The direct route would be to copy the node into the child inside addChild. I decide against it, because the copy is only right at that moment. If a subtree is built bottom up, the parent's node may still be unknown when the child goes in, and a later setNode on the parent would not reach copies made earlier. A child moved elsewhere would also keep the old node as if it were its own.

I prefer a link upwards. Each element gets an m_parent, and getNode walks from the element itself through its parents and returns the first node that is not null. The order of construction then stops mattering, and an element that was given its own node still answers with that one, because the walk starts at the element itself.

Take a parent created with node "node1" and a child called "runlevel" created without one, joined by addChild. Today child.getNode() is null and the child's toString contains "node=null". With the link, the walk finds null on the child, moves to the parent and returns "node1", and toString says "node=node1" because it asks getNode rather than reading the field. If setNode("node2") is then called on the parent, the child follows and answers "node2".

Keeping the link correct is the harder part. getChildrens hands out m_childrens itself, not a copy, so a caller can add, remove or sort through it without going near addChild. Returning an unmodifiable view would close that door, but it would break any caller that does so today. Setting the link only in addChild would leave an inconsistency that is hard to spot.

So the list itself takes on the job. A private inner ChildList extends AbstractList, stores the elements in an ArrayList, and maintains the link in add, set and remove. The inherited bulk operations, clearing and the iterators all end in those three methods, so they are covered without further overrides. It implements RandomAccess because indexed access stays as cheap as before, and it raises modCount on structural changes so that iterators still notice concurrent modification. The declared type stays List.

Replacing an entry needs care. Sorting through the list writes elements back one position at a time, so for a while one element can occupy two slots. With elements A and B being swapped, the first write puts B over A, and A loses its parent; the second write puts A over the old B, while B already sits in the first slot. If the displaced element always lost its link, B would end up orphaned inside the list. Hence detach clears the parent only when the list no longer contains the element. That is a linear search, which I accept because these lists are probably short.

One element may also be placed under two parents. The tree has never forbidden it, and I do not want to start. Only one parent can answer for the node, and I let the latest one win. That suits the likely case where the children of one element are handed over to its replacement. Removing the child from the earlier parent later must not disturb the newer link, so detach also checks that the link points at its own element.

A walk up the parents must end. Nothing today stops someone from adding an element to itself or to one of its own descendants, and with a naive link getNode would then loop forever. Throwing would turn a call that is accepted now into a failure, so the list stores the child as before and merely declines to link it when the owner is that child or lies beneath it. The small isWithin helper answers that question, and since every link passes through it, the parent chain never closes on itself. Null children are likewise still stored, only without a link.

What a caller notices is confined to the node. An element with no node of its own, nested under one that has a node, now returns that node instead of null, in getNode, in toString and therefore probably in the baseline report for nested entries. Code that treats a null node as a sign of being nested would have to be checked, though I think that unlikely. An element outside any tree, or in a tree where nobody knows the node, still yields null. A child also keeps its parent reachable now, which should be harmless because trees are presumably kept whole.

The comments have to move with this. The description of getNode now has to mention the enclosing element, and the child methods should say that membership decides the inherited node. Someone reading getChildrens in particular ought to know that changes through the list count just as much as addChild. Passing null to the constructor that takes a node, or to setNode, gets a stated meaning: use the enclosing element's node.

Tests should pin a child and a grandchild inheriting from the top, a child keeping its own node, and a node set on the top after the tree is built. They should also cover children passed to a constructor, a child added through getChildrens, a removed child returning to null, and every child still inheriting after Collections.sort reverses the list. Finally, an element added to itself must return from getNode rather than hang, and a child placed under a second parent must answer with that parent's node.

@@ -1,11 +1,16 @@
 package oracle.ops.verification.framework.engine;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * An element of collected data reported for a node: a name, its collected value, the expected value, a
  * description, a status (one of the <code>Result</code> status codes) and child elements.
+ * <p>
+ * An element that has no node of its own belongs to the node of the closest enclosing element that has one,
+ * so it is enough to name the node at the top of a tree of elements.
  */
 public class CollectionElement
 {
@@ -13,16 +18,20 @@
     public static final int SUCCESS = Result.OPERATION_SUCCESSFUL;
 
     private String m_name;
+    /** the node given to this very element, null if it is taken from the enclosing element */
     private String m_node;
+    /** the element this one was last added to, null if there is none; never leads back to this element */
+    private CollectionElement m_parent;
     private Object m_value;
     private Object m_expectedValue;
     private String m_description;
     private int m_status;
-    private List<CollectionElement> m_childrens = new ArrayList<CollectionElement>();
+    private List<CollectionElement> m_childrens = new ChildList();
     private List<ErrorDescription> m_errorDescriptionList = new ArrayList<ErrorDescription>();
 
     /**
-     * Creates a collection element.
+     * Creates a collection element without a node of its own. The node is that of the enclosing element
+     * unless it is set with <code>setNode</code>.
      *
      * @param name the name of the element
      * @param value the collected value
@@ -50,7 +59,7 @@
      * reports, see <code>Result.resultStatusString</code>).
      *
      * @param name the name of the element
-     * @param node the node the element was collected on
+     * @param node the node the element was collected on, null to use the node of the enclosing element
      * @param value the collected value
      * @param expectedValue the expected value
      * @param childrens the child elements, may be null
@@ -78,16 +87,57 @@
         return Result.UNDEFINED;
     }
 
+    /**
+     * Tells whether this element is the given element or is nested in it at any depth.
+     *
+     * @param other the element to look for
+     * @return true if the given element is this element or one of those enclosing it
+     */
+    private boolean isWithin(CollectionElement other)
+    {
+        for (CollectionElement element = this; element != null; element = element.m_parent)
+        {
+            if (element == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the name of the element */
     public String getName()
     {
         return m_name;
     }
 
-    /** @return the node the element was collected on, null if not known */
+    /**
+     * Gets the node the element was collected on. An element without a node of its own reports the node of
+     * the closest enclosing element that has one.
+     *
+     * @return the node the element was collected on, null if neither it nor an enclosing element knows it
+     */
     public String getNode()
     {
-        return m_node;
+        for (CollectionElement element = this; element != null; element = element.m_parent)
+        {
+            if (element.m_node != null)
+            {
+                return element.m_node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the node the element was collected on. It also applies to the nested elements that have no node
+     * of their own.
+     *
+     * @param node the node, null to use the node of the enclosing element
+     */
+    public void setNode(String node)
+    {
+        m_node = node;
     }
 
     /** @return the collected value */
@@ -151,7 +201,8 @@
     }
 
     /**
-     * Adds a child element.
+     * Adds a child element. If the child has no node of its own it belongs to the node of this element from
+     * now on, even if it was added to another element before.
      *
      * @param child the child element
      */
@@ -160,7 +211,13 @@
         m_childrens.add(child);
     }
 
-    /** @return the child elements */
+    /**
+     * Gets the child elements. Changes made to the returned list change this element; elements put into it
+     * are treated like those given to <code>addChild</code>, and elements taken out of it no longer use the
+     * node of this element.
+     *
+     * @return the child elements
+     */
     public List<CollectionElement> getChildrens()
     {
         return m_childrens;
@@ -185,7 +242,72 @@
     @Override
     public String toString()
     {
-        return "CollectionElement[name=" + m_name + ", node=" + m_node + ", value=" + m_value + ", expected=" +
+        return "CollectionElement[name=" + m_name + ", node=" + getNode() + ", value=" + m_value + ", expected=" +
             m_expectedValue + ", status=" + getStatusString() + ", children=" + m_childrens.size() + "]";
     }
+
+    /**
+     * The list of child elements. It keeps the parent of the elements in step with every change, whether
+     * made by this class or through the list returned by <code>getChildrens</code>.
+     */
+    private class ChildList extends AbstractList<CollectionElement> implements RandomAccess
+    {
+        private final List<CollectionElement> m_elements = new ArrayList<CollectionElement>();
+
+        @Override
+        public CollectionElement get(int index)
+        {
+            return m_elements.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return m_elements.size();
+        }
+
+        @Override
+        public void add(int index, CollectionElement child)
+        {
+            m_elements.add(index, child);
+            modCount++;
+            attach(child);
+        }
+
+        @Override
+        public CollectionElement set(int index, CollectionElement child)
+        {
+            CollectionElement previous = m_elements.set(index, child);
+            detach(previous);
+            attach(child);
+            return previous;
+        }
+
+        @Override
+        public CollectionElement remove(int index)
+        {
+            CollectionElement removed = m_elements.remove(index);
+            modCount++;
+            detach(removed);
+            return removed;
+        }
+
+        private void attach(CollectionElement child)
+        {
+            // an element nested in itself is kept in the list, but must not close a circle of parents
+            if (child != null && !isWithin(child))
+            {
+                child.m_parent = CollectionElement.this;
+            }
+        }
+
+        private void detach(CollectionElement child)
+        {
+            // while the list is being sorted an element can be in it twice
+            if (child != null && child.m_parent == CollectionElement.this && !m_elements.contains(child))
+            {
+                child.m_parent = null;
+            }
+        }
+    }
 }
